Search results show a person customer's mobile number, but tapping it does the same as tapping anywhere else in the row: it opens the detail page. To call the customer, users have to copy the number by hand. Tapping a visible number should open the phone dialer with that number filled in.

The adapter fills `telphoneTv` with `getMOBILEPHONE()`. It sets the view VISIBLE only for `PersonCust` rows that have a non-empty number, and the "Y" mode hides it again. Company rows and the "Y" mode set it to GONE. Only the whole `convertView` has a click listener, and it always starts `WebViewActivity`. So a visible number is plain text, and a tap on it falls through to the row.

I want a listener on `telphoneTv` alone that starts `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`. ACTION_DIAL only opens the dialer with the number filled in. It needs no extra permission and never places a call by itself, which suits a list row that is easy to tap by accident. I call `context.startActivity` the same way the row listener does. The SearchcustomerActivity builds this adapter with itself as the context, so no new-task flag is needed. I attach the listener only after all visibility decisions are made, so the final visibility is what counts.

Rows are recycled, so the listener has to be reset every time. `setOnClickListener(null)` still marks the view clickable. A clickable hidden or empty phone view would swallow taps that should reach the row, so the else branch also calls `setClickable(false)`. The condition checks the mobile number as well as visibility. A recycled person row whose new customer has no number keeps a VISIBLE view with empty text, and that row must not become dialable. The activity also calls `getView(i, null, customerLv)` to measure rows. Attaching a listener there does no harm.

Take a `PersonCust` row with mobile "13800000000" and `isUnderCustomer` "N". Today, tapping the number opens personCustomerDetail.html. With the change, it opens the dialer showing tel:13800000000, and tapping the name still opens the detail page. With `isUnderCustomer` "Y", or for a company row, the phone is GONE and not clickable, so behaviour is unchanged. A test should cover the "Y" mode and the empty-number recycled row, checking that the phone view is not clickable in both.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,22 @@
         if ("Y".equals(isUnderCustomer)) {
             vh.telphoneTv.setVisibility(View.GONE);
         }
+        // A visible, non-empty phone number opens the dialer; otherwise the phone view is left
+        // non-clickable so taps reach the row and open the detail page.
+        final String mobilePhone = customerlist.get(position).getMOBILEPHONE();
+        if (vh.telphoneTv.getVisibility() == View.VISIBLE && !StringHelp.isEmpty(mobilePhone)) {
+            vh.telphoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + mobilePhone));
+                    context.startActivity(dialIntent);
+                }
+            });
+        } else {
+            vh.telphoneTv.setOnClickListener(null);
+            vh.telphoneTv.setClickable(false);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
